On Android 12 and above, the question about scheduling exact alarms gets lost when the activity is recreated before the user answers, for example on rotation. The dialog vanishes with the old activity, neither Allow nor No is ever pressed, and the callback never hears anything.

An unanswered question should come back once the new activity starts, and the answer should go to the callback supplied for that activity. The old dialog should be closed cleanly with its activity. Asking again while the question is still open should not stack a second dialog, but asking again from within the refusal callback must keep working.

The weak spot is at the end of permission_dialog. When the activity is not finishing, the method calls show on a local variable and returns. Nothing in the object remembers that a dialog is up, so nothing can close it, bring it back, or notice that a question is already waiting for an answer.

That matters because the dialog belongs to one activity instance. The builder is created from appActivity, and Android destroys that instance on a rotation or another configuration change the activity does not handle itself. The window goes with it, and Android complains about a leaked window because nobody has dismissed the dialog. The comment above setCancelable(false) says the dialog ends only through Allow or No and that each leads to a callback. Recreation is a third ending, and it leads to none.

Take one run through the present lines. The user sees the dialog and rotates the device without pressing anything. The old dialog is torn down, the new activity builds a new manager, and that manager holds no trace of the question. Unless the caller happens to ask again, onResult is not called at all: not (false, false), and not (granted, true) either. With the new behaviour the old activity saves true for the open question, the new manager reads it, the dialog appears when the new activity starts, and pressing No gives (false, false) to the new manager's callback.

I need two pieces of state, because they live for different spans. questionDialog is the window on screen and is meaningless outside its activity. questionOpen says that the user still owes an answer, and that fact has to cross to the next instance. Folding them into one field would break the case where a recreated activity saves its state again before it has started: no dialog exists yet, but the question is still open and must be saved as open a second time.

For storage I use the saved state registry that ComponentActivity offers, and for timing its lifecycle. The constructor already receives a ComponentActivity, so neither asks anything new of callers: no method to forward from onSaveInstanceState, no Bundle parameter. A static field would be shorter, but it would be lost when the process is killed in the background, and it would mix up two activities that use this class. Showing the dialog from a fragment would also survive, but it would need a fragment-capable host, while the constructor accepts any ComponentActivity.

The restored value is read on ON_CREATE rather than in the constructor. The registry refuses to hand out restored state before the activity has restored it, and I do not want the class to depend on whether a caller builds the manager before or after super.onCreate. By the time the observer receives ON_CREATE, the restoration is done. The dialog itself waits for ON_START, so it is not put up for an activity that is created but never becomes visible.

ON_START also arrives when an activity that was merely stopped comes back with its dialog intact. The observer would then call permission_dialog while the window is still there. For that reason the method returns at once when questionDialog is not null. The same check covers a caller that asks on every creation: its own dialog goes up first, the restored value merely confirms that the question is open, and the later ON_START finds a dialog already present. The user sees one dialog instead of two.

That check has a trap in the refusal path. denyAlarmPermission calls callback2.onResult(false, false) from inside the button handler, and a caller may reasonably respond by explaining itself and asking again straight away. If the check looked at whether the old dialog is still showing, or if the fields were cleared only after the callback, that second request would be swallowed silently. So questionAnswered runs first in both button handlers, before any callback or settings screen. The repeated request then builds a fresh dialog, as it does today.

On the Allow path the same early clearing means that a recreation while the settings screen is open does not bring the question back. The user has answered by then, and what remains is the return from settings, which is handled by the activity-result callback registered in the constructor. That lambda still reads checkPermissions and reports (hasPermission, true), and I leave it alone.

ON_DESTROY dismisses the dialog and forgets the reference, but deliberately leaves questionOpen untouched, since an activity going away is not an answer. Dismissing triggers neither button handler, so no false refusal is reported. If the activity is finishing for good, nothing is carried forward and no callback arrives, which is also what happens now when the user leaves with the question open.

Registering the same key twice with the registry throws an exception, whereas two managers on one activity cause no such clash today. I therefore release the key before taking it, so a manager built later takes over the slot. The price is that only the latest manager's question is saved, and on recreation the first manager to see ON_CREATE picks it up. One manager per activity is probably the normal use, but that still has to be checked against the callers. Separate slots would need a name from each caller, which is more than this need justifies.

I put the tracking in the same constructor branch that registers the result launcher. The header comment says no dialog is shown below S, so there is normally no question to carry over on those versions. The public permission_dialog can still be called directly there, and the check against a second dialog applies to it, but restoring does not. I also do not read the permission again before bringing the question back: an open dialog that is never recreated does not recheck it either, and the two cases should behave alike.

Two comments would become incomplete. The header describes the whole exchange, so it should say that an unanswered dialog outlives recreation and that the new manager reports to its own callback. The comment at setCancelable(false) claims there are only two ways for the dialog to end, and it has to mention the activity as the other one. The method's description should state that a call during an open question does nothing, because callers can notice that.

A test should show the dialog, recreate the activity, and check that exactly one dialog is up and that No yields a single (false, false) on the new callback. A second should recreate twice before the activity starts and still find the question. A third should press No, recreate, and expect no dialog. The last should ask again from inside onResult and expect a new dialog, while two plain requests in a row should give only one. These pin down both the carried state and the order of clearing it, which is where a later change is most likely to go wrong.

@@ -4,7 +4,9 @@
  * that the system settings screen returns to. requestPermissions then shows a dialog: Allow opens
  * that settings screen, and No reports a refusal. On return from settings, checkPermissions reads
  * the current AlarmManager state and the callback gets (granted, true); on No it gets (false,
- * false). Below S no dialog is shown and no callback fires.
+ * false). Below S no dialog is shown and no callback fires. An unanswered dialog outlives the
+ * recreation of its activity: the open question is kept in the saved instance state, and the
+ * manager built for the new activity shows the dialog again and reports to its own callback.
  */
 package in.valletor.torrent.implemented;
 
@@ -16,21 +18,39 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import in.valletor.torrent.R;
 
 public class AlarmPermissionManager {
+
+    /**
+     * Slot in the saved state registry of the activity that holds the open question.
+     */
+    private static final String STATE_PROVIDER_KEY = "alarm_permission_question";
+    private static final String STATE_QUESTION_OPEN = "question_open";
 
     private final Context appContext;
     private final Activity appActivity;
+    /**
+     * The dialog that waits for an answer in this activity instance, or null when there is none.
+     */
+    private Dialog questionDialog;
+    /**
+     * True from the moment the dialog is shown until Allow or No is pressed. Unlike questionDialog,
+     * it is carried over to the next activity instance.
+     */
+    private boolean questionOpen;
     /**
      * Same callback that the constructor's result lambda captures; the No path reaches it through
      * this field.
@@ -58,9 +78,60 @@
                         callback.onResult(hasPermission, true);
                     }
             );
-        }
-    }
-
+            keepQuestionAcrossRecreation(appActivity);
+        }
+    }
+
+
+    /**
+     * Carries an unanswered question over to the next activity instance, for example on rotation,
+     * and takes the dialog down together with the activity that shows it.
+     */
+    private void keepQuestionAcrossRecreation(ComponentActivity activity) {
+        // Registering a key twice throws, so a manager built later for the same activity takes the
+        // slot over from the earlier one.
+        activity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_PROVIDER_KEY);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_PROVIDER_KEY, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_QUESTION_OPEN, questionOpen);
+            return state;
+        });
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreQuestion(activity);
+            } else if (event == Lifecycle.Event.ON_START && questionOpen) {
+                permission_dialog();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissQuestionDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads what the previous activity instance saved. A question that this manager has already
+     * asked stays open whatever the saved state says.
+     */
+    private void restoreQuestion(ComponentActivity activity) {
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_PROVIDER_KEY);
+        if (state != null && state.getBoolean(STATE_QUESTION_OPEN)) {
+            questionOpen = true;
+        }
+    }
+
+    /**
+     * Leaves questionOpen alone, because an activity going away is not an answer.
+     */
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    private void questionAnswered() {
+        questionDialog = null;
+        questionOpen = false;
+    }
 
     /**
      * Returns false below Android 12 even though this class never asks for anything there, so
@@ -78,6 +149,7 @@
      * This method will open the exact alarm permission settings of the app
      */
     private void openAlarmSettings(DialogInterface dialog, int which) {
+        questionAnswered();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //if Android version is 12 or above
             Uri uri = Uri.fromParts("package", appContext.getPackageName(), null);
@@ -89,6 +161,8 @@
     }
 
     private void denyAlarmPermission(DialogInterface dialog, int which) {
+        // Comes before the callback, which may ask again at once and must then get a new dialog.
+        questionAnswered();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //if Android version is 12 or above
             callback2.onResult(false, false) ;
@@ -97,12 +171,16 @@
     }
 
     /**
-     * This dialog asks the user to allow scheduling exact alarms
+     * This dialog asks the user to allow scheduling exact alarms. Does nothing while an earlier
+     * dialog still waits for its answer.
      */
     public void permission_dialog() {
+        if (questionDialog != null) {
+            return;
+        }
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(appActivity);
-        // Back press and outside taps do nothing, so the dialog ends only through Allow or No, and
-        // each of these leads to a callback.
+        // Back press and outside taps do nothing, so only Allow or No answers the question, and
+        // each of these leads to a callback. Otherwise the dialog goes away only with its activity.
         materialAlertDialogBuilder.setCancelable(false);
         materialAlertDialogBuilder.setTitle(appActivity.getString(R.string.perm_req_title));
         materialAlertDialogBuilder.setMessage(appActivity.getString(R.string.perm_req_body_alarms));
@@ -117,6 +195,8 @@
         // callback arrives.
         if (!appActivity.isFinishing()) {
             dialog.show();
+            questionDialog = dialog;
+            questionOpen = true;
         }
 
     }
